This goods grid does more work than it needs to on every bind, and binding is the hot path while scrolling and paging. Each bind re-checks the cover height and hides the sold-out marker, though neither ever changes after the adapter is built. Loading another page calls addData, which refreshes the whole list. Every cell already on screen then restarts its image load and reformats its price, even though its goods item has not changed. Cells should only redo image and text work when what they show can actually differ. Replacing the data with setData must still refresh everything.

bindViewHolder runs for every cell that comes into view, and for every visible cell whenever the list is refreshed. It currently does five things each time. It writes the position into the cell's tag. It compares the cover's layout params height with itemHeight and writes it if it differs. It sets the sold-out marker to View.GONE. It asks ImageLoaderHelper.displayImage to show item.thumbnail. Finally, it sets the name and a price formatted through StringHelper.getFormattedString with R.string.rmb.

Two of those steps do not depend on the position at all. itemHeight is set once by computeItemHeight in the constructor and nothing changes it afterwards. The sold-out marker is hidden for every item. Both belong to the moment a cell is made, in createHotGoodsHolder, not to every bind. Moving them there removes a layout-params lookup, a comparison and a visibility call from each bind.

The larger cost comes from addData. It appends the new page with appendItems and then calls notifyDataSetChanged. RecyclerView therefore rebinds every visible cell, not just the new ones. Each of those cells calls displayImage again with the same thumbnail and builds the same price string again. For paging, which is the usual way this grid grows, that means a burst of redundant image requests and string formatting on every page load, right while the user is scrolling.

One way to avoid that would be to make addData report only the inserted range. However, this adapter sits on HeaderFooterAdapter, and the header and footer offsets of its adapter positions are not expressed here; getItem even says no header offset is applied. Computing the right inserted range from this class alone would be guesswork. So I keep the full refresh and make the bind itself cheap when nothing has changed for that cell.

For that, each HotGoodsViewHolder remembers the GoodsListV4 instance it last showed, in a new boundItem field. If the next bind asks it to show the very same instance, the image and texts it already displays are correct and can stay. Reference identity is the right test here. It costs nothing, and it does not depend on the types of thumbnail, goods_name or goods_price, which are only passed on to other helpers in these lines.

Identity alone is not safe after setData, though. A caller could change a GoodsListV4 in place, for example a new price, and hand the same objects back through setData to have them shown. The current code would redisplay them, and an identity check alone would not. So the adapter keeps a dataGeneration counter that setData increments before replacing the items. Each holder also records the generation it was bound under. A bind is skipped only when both the item instance and the generation match. addData leaves the counter alone, since appending does not touch the items already present. Page loads therefore get the cheap path, and a replacement always rebinds everything.

The tag write stays outside the skip. onClick reads the position from the tag, and the comment about recycled cells reporting their current position must stay true. A cell that keeps its item under a shifted position still gets the new position in its tag.

There are edge cases to check. boundGeneration starts at -1 and dataGeneration starts at 0, so a fresh holder can never match. That matters for a null entry in the list. A new holder has boundItem null, so a null item would otherwise look like a match at generation 0 and silently skip. With -1 it falls through to item.thumbnail and throws as it does today. boundItem is only written after the full bind succeeds, so a failed bind never leaves a holder claiming to show an item. A recycled holder rebound to a different item fails the identity test and does the full bind. One rebound to the same item under the same generation keeps what it shows. That is only correct if nothing clears the cover when a holder is recycled. Nothing in this class does, but whether the base adapter or the image loader does still has to be checked.

One consequence a caller could notice: today, an addData refresh retries a cover whose image failed to load earlier. After this change, such a cell keeps its error drawable until the next setData or until it is rebound to another item. The same goes for an item mutated in place and then refreshed only through addData. Such changes now need setData to show up, which matches what setData is for.

A worked example: the grid holds three items, a, b and c, all on screen, and addData appends d. Say the first four cells are visible afterwards. Today the refresh rebinds all four cells, which means four displayImage calls, four setText calls for names and four price formats. With the new lines, the cells for a, b and c see the same instance and the same generation. They only rewrite their tags. Only the cell for d loads its image and formats its price, so the refresh does one of each instead of four. If setData is then called with the same four objects, dataGeneration moves from 0 to 1, no holder matches, and all four cells bind fully as they do today.

In createHotGoodsHolder, the cover height is now assigned unconditionally, once, right after inflation. The comparison was only there to avoid repeating the write, and at creation there is nothing to repeat. The cell is not attached yet, so no relayout request is needed; the current code also writes the params without one. The inflated cover must still come with layout params, as it must today. I also update the class comment so it says where the height is applied and when a cell rebinds its content.

A test should pin down a few things. After addData, a cell showing an unchanged item does not call displayImage again, but its tag still carries the position it was bound at. After setData with the same instances, every visible cell binds fully. A freshly created cell has its cover at itemHeight and its sold-out marker gone before any bind. getItemId, getFooterText and the click path are untouched, so their results and exceptions stay as they are.

@@ -3,7 +3,9 @@
  * cover, name and price. setData replaces and addData appends the base class's items, each
  * followed by a refresh. createHotGoodsHolder makes this adapter the click listener of every cell,
  * and bindViewHolder stores the position in the cell's tag, so onClick can pass it to the listener
- * from setOnItemClickListener. The cover height is computed once, in the constructor.
+ * from setOnItemClickListener. The cover height is computed once, in the constructor, and applied
+ * to each cell when it is created. A cell reloads its image and texts only when it is bound to a
+ * different item or when setData has replaced the items since its last bind.
  */
 package com.dorvania.android.phone.ui.adapter;
 
@@ -31,6 +33,11 @@
      */
     private int itemHeight;
 
+    /**
+     * Bumped by setData so that holders bound before a replacement always rebind their content.
+     */
+    private int dataGeneration;
+
     public HotGoodsAdapter2(Context context) {
         super(context);
         computeItemHeight();
@@ -42,6 +49,8 @@
 
     @Override
     public void setData(ArrayList list) {
+        // Items may be replaced or changed in place, so every holder must show them afresh.
+        dataGeneration++;
         setItems(list);
         notifyDataSetChanged();
     }
@@ -108,6 +117,12 @@
         View convertView = View.inflate(context, R.layout.grid_find_hot_goods_item, null);
         HotGoodsViewHolder viewHolder = new HotGoodsViewHolder(convertView);
 
+        // The cover height and the hidden sold-out marker never change after construction, so
+        // they are applied once per cell instead of on every bind; this needs the inflated cover
+        // to already have layout params.
+        viewHolder.cover.getLayoutParams().height = itemHeight;
+        viewHolder.soldOut.setVisibility(View.GONE);
+
         convertView.setOnClickListener(this);
         return viewHolder;
     }
@@ -116,14 +131,12 @@
         GoodsListV4 item = toDataPosition(position);
         // The tag is rewritten on every bind, so a recycled cell reports its current position.
         holder.itemView.setTag(position);
-        // Writes into the cover's existing layout params only when the height differs; this needs
-        // the inflated cover to already have params.
-        if (holder.cover.getLayoutParams().height != itemHeight) {
-            holder.cover.getLayoutParams().height = itemHeight;
+        // addData refreshes the whole list, which rebinds every visible cell; a cell that already
+        // shows this very item since the last setData keeps its image and texts as they are.
+        if (holder.boundItem == item && holder.boundGeneration == dataGeneration) {
+            return;
         }
 
-        // The sold-out marker is hidden for every goods item here.
-        holder.soldOut.setVisibility(View.GONE);
         ImageLoaderHelper.displayImage(
                 item.thumbnail, holder.cover, R.drawable.icon_loading_290_290, R.drawable.icon_loaded_error);
 
@@ -131,6 +144,9 @@
 
         holder.price.setText(StringHelper.getFormattedString(
                 R.string.rmb, item.goods_price));
+
+        holder.boundItem = item;
+        holder.boundGeneration = dataGeneration;
     }
 
     public GoodsListV4 toDataPosition(int position) {
@@ -157,6 +173,16 @@
         TextView favorite;
         ImageView soldOut;
 
+        /**
+         * Item whose image and texts the cell shows, or null before its first complete bind.
+         */
+        GoodsListV4 boundItem;
+
+        /**
+         * dataGeneration at the time boundItem was bound; -1 before the first complete bind.
+         */
+        int boundGeneration = -1;
+
         HotGoodsViewHolder(View itemView) {
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.iv_cover);
